When execUpdateBranch is given a list of SQL statements and one of them fails, the statements before it stay applied and the caller only gets false back. It cannot tell how far the list got, so retrying may apply the early statements twice, and related rows can be left half written.

Let whoever sets up the helper choose that such a list is applied completely or not at all. A failure should still return false, but with the database as it was before the call. Helpers that do not ask for this must behave exactly as today.

execUpdateBranch opens the database and calls db.execSQL on each string in the list, with nothing tying the calls together. Outside a transaction SQLite commits every statement by itself, so by the time the third one throws, the first two are already permanent. The catch block prints the exception and returns false, and that is all the caller learns. The comment above the method says as much: the earlier statements stay applied.

That is awkward for the very thing a list is good for. Take three statements: INSERT INTO t VALUES (1), then INSERT INTO missing VALUES (2), where that table does not exist, then INSERT INTO t VALUES (3). Today the row 1 is stored, the second statement throws, the third never runs, and the result is false. If the caller corrects the list and runs it again, row 1 goes in twice, or the first insert fails on a unique key. A bare false gives no position to resume from.

SQLiteDatabase already has what is needed: beginTransaction, setTransactionSuccessful and endTransaction. With the option on, I begin after open(), mark success only once the loop has finished, and end in an inner finally. For the same three statements the exception leaves the loop before the success mark, endTransaction rolls back, the existing catch returns false, and t holds no new row. If the second statement is valid, all three are committed together and the result is true, as it is now.

I don't want to make this the only behaviour. Some lists that work today would stop working inside a transaction: VACUUM is refused there, and a list that brings its own BEGIN and COMMIT would clash with the surrounding one. A caller may also rely on the early statements surviving a later failure. So the option starts as false, and in that state the loop makes the same calls in the same order as before. The comment on the setter names the statements that don't belong in an atomic list.

The other shape I considered is a second execUpdateBranch that takes a flag. The existing method carries @Override, so it is declared in a supertype, probably the DBHelp interface, and code holding only that type could not reach an extra method on this class without a cast or an interface change. A setter next to setOnUpgradeTableListener follows the way this class is already configured: whoever builds the helper switches it on once, and every later execUpdateBranch call gets it through the signature it already uses.

The order of the calls matters. beginTransaction sits before the inner try, so if it throws, endTransaction is not called for a transaction that never started. endTransaction has to run before the close() in the outer finally, because the transaction must be settled while the handle is open, and the nesting guarantees that. It also sits inside the outer try, so an exception raised while committing becomes false instead of escaping. I read the option into a local once per call, so flipping it halfway through a list cannot leave a begin without its end.

The edge cases stay quiet. An empty list with the option on begins and commits an empty transaction and returns true, the same answer as today. A null list throws inside the loop, is rolled back and returns false, again the same answer. The method's comment currently says flatly that there is no transaction, which would only be half true, so it has to describe both modes, and the class comment should mention the choice.

A test should run the three-statement list twice on fresh databases. With the option untouched it should expect false and one row in t; with the option on, false and no rows. A valid list with the option on should return true and leave all its rows readable through a later call, which proves the commit happens before the handle is closed. An empty list returning true in both modes is worth one more check.

@@ -5,7 +5,8 @@
  * false, -1, an empty list or null rather than thrown. Queries go through the private execQuery,
  * which converts each cursor row into a JSONObject and parses it with fastjson into the caller's
  * class. onCreate and onUpgrade do nothing, and per-table upgrades are passed on to an optional
- * OnUpgradeTableListener through onUpgradeTable.
+ * OnUpgradeTableListener through onUpgradeTable. setAtomicUpdateBranch chooses whether a list of
+ * updates is applied as one transaction or statement by statement.
  */
 package com.taobao.selvodor.db.base;
 
@@ -35,6 +36,11 @@
      * Optional callback; while it is null, onUpgradeTable does nothing.
      */
     private OnUpgradeTableListener onUpgradeTableListener;
+    /**
+     * When true, execUpdateBranch applies its whole list or nothing; when false, the statements
+     * before a failing one stay applied.
+     */
+    private boolean atomicUpdateBranch = false;
     private static final String TAG = "SQLiteDatabase";
 
     /**
@@ -46,6 +52,15 @@
 
     public void setOnUpgradeTableListener( OnUpgradeTableListener onUpgradeTableListener) {
         this.onUpgradeTableListener = onUpgradeTableListener;
+    }
+
+    /**
+     * Chooses whether execUpdateBranch runs its list inside one transaction; off by default. While
+     * it is on, a list must not contain statements that SQLite refuses inside a transaction, such
+     * as VACUUM, nor its own BEGIN and COMMIT.
+     */
+    public void setAtomicUpdateBranch(boolean atomicUpdateBranch) {
+        this.atomicUpdateBranch = atomicUpdateBranch;
     }
     
     /**
@@ -87,16 +102,32 @@
     }
 
     /**
-     * Runs the statements in list order without a transaction, so if one fails the earlier ones
-     * stay applied and false is returned; an empty list returns true.
+     * Runs the statements in list order and returns false if one fails; an empty list returns
+     * true. By default there is no transaction, so the statements before the failing one stay
+     * applied. After setAtomicUpdateBranch(true) they are rolled back instead.
      */
     @Override
     public Boolean execUpdateBranch(List<String> updateSqlList) {
         try {
             open();
-            for (String sql : updateSqlList) {
-                AHLog.Logd(TAG, "execUpdate sql:" + sql);
-                db.execSQL(sql);
+            // Read once, so that begin and end always match within one call.
+            boolean atomic = atomicUpdateBranch;
+            if (atomic) {
+                db.beginTransaction();
+            }
+            try {
+                for (String sql : updateSqlList) {
+                    AHLog.Logd(TAG, "execUpdate sql:" + sql);
+                    db.execSQL(sql);
+                }
+                if (atomic) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits if the whole list ran, otherwise rolls back.
+                if (atomic) {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
